The plugin test only tries one order of events: an effect that loads, then one whose folder has no config. Nothing covers a folder without a config being the very first thing loaded, and nothing covers a good effect loaded after a failed one, which is what a user picking effects one after another would do. Please cover both orders, and keep checking that the camera still reaches the target after a failure. The success check should also stop passing on a value that is there before anything has been loaded.

The present test makes one folder with an empty effect.cfg and one with nothing in it, loads them in that order inside a single queued block, and afterwards looks at two integers and one render. That pins one path through the plugin: good, then bad. The bad load always has a good one before it, so I learn nothing about a failure that meets a plugin which has only been through init2, and nothing about whether the plugin still works once a load has failed.

Both missing orders matter. If the plugin only keeps the camera attached because an earlier load left things in a usable state, a failing first load could leave nothing drawn, and the present test would stay green. Likewise, a failed load could leave something half torn down so that the next good folder is refused. The test would not notice that either, because the failing load is the last thing it does before reading the render and releasing.

There is a smaller weakness in how results are carried out of the block. The holder for the first result is an AtomicInteger made with no argument, so it starts at 0, and 0 is also the value that means success. The check on the first load is therefore satisfied before anything has been loaded. Only the later checks, the one that wants -1 and the one that wants a render, guard against the block not having run.

With values: suppose the queued block never executes. Today first.get() is 0 and its assertion passes, then second.get() is also 0 and the test fails complaining that -1 was expected, which points at the broken folder rather than at the real trouble. If results are collected in a list instead, the same situation gives an empty list compared with 0 and -1, and the very first assertion fails in a way that says no load took place.

The other orders show the gain in coverage. For the broken folder followed by the good one I expect -1 and then 0. A plugin that gets stuck after a failure would give -1 and -1, which passes unnoticed today since that order is never tried, and would fail the new comparison. For the broken folder alone I expect a single -1, and a render for the target straight after it.

I could copy the whole queued block into each new case, but the wiring of camera, screen and plugin is the long part and has no bearing on the order of loads. One private method, loadInTurn, taking the folders as varargs, keeps that wiring in one place, including the assertions that camera.init and plugin.init2 return 0. Each test then reads as a sequence of folders and the results it should give. The existing test keeps its name and its folders and goes through the same method.

For the results I prefer two lists held in fields, results and drawn, with one entry per load. JUnit builds a new instance of the class for each test method, so the lists start empty every time without any clearing in setUp. The block probably runs on another thread, and the atomics gave safe visibility across threads as well as a way round the rule on assigning locals. I use CopyOnWriteArrayList so that this property is kept without leaning further on how syncQueueEvent hands over. It also accepts null elements, which matters here, because getTargetRender may return null and I want that to end up as a failed assertNotNull and not as an exception inside the block.

The render is now read after every load rather than once at the end, still before plugin.release(). I only assert on the entries that follow a failed load. After a good load the camera could legitimately be routed through something else before it reaches the target, depending on what the effect contains, so demanding a direct render there would claim more than the present test does. For the recovery case I therefore check the two results and leave the render after the good load alone.

The existing checks keep their strength. The good-then-bad test compares the whole list with 0 and -1, which covers both old integer assertions and the number of loads as well, and it still requires a render at index 1, the moment just after the failure. The helper declares throws Exception like the test it grows out of, so it stays valid whatever the renderer calls declare. The comment about the block having run by the time the call returns remains relevant, but it should speak of the lists, and the header's remark about atomics has to go.

One thing still has to be confirmed by running it: that a failing first load leaves the camera drawn. The name of the existing test suggests that this is the intended behaviour, and init2 receives both camera and target, so it probably connects them before any effect is involved. If that case fails, I would look at the plugin first and not soften the assertion, because a camera that goes dark on a bad first effect is exactly what this class is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Sets up a GL renderer around each test, then on its event queue wires a bitmap-backed camera
- * surface to a screen target through the plugin, loads one effect folder holding an empty
- * effect.cfg and one holding nothing, and checks both load results and that the camera still has a
- * render for the target. Results leave the queued block through atomics, since a lambda cannot
- * assign the test's locals.
+ * surface to a screen target through the plugin and loads effect folders in turn, some holding an
+ * empty effect.cfg and some holding nothing. Checks every load result and that the camera still has
+ * a render for the target after a failed load. Results leave the queued block through lists held in
+ * fields, one entry per load.
  */
 package com.bralefen.video_render.plugin;
 
@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The dancing effects on the camera picture, on the GL thread as the camera's renderer drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final BaseGLRenderer glRenderer = new BaseGLRenderer();
+
+    /** What each load returned, in order. */
+    private final List<Integer> results = new CopyOnWriteArrayList<>();
+
+    /** The camera's render for the target after each load, null where it had none. */
+    private final List<BaseRender> drawn = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,11 +66,36 @@
         assertTrue(new File(effect, "effect.cfg").createNewFile());
         File broken = folder.newFolder("broken");
 
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
-        AtomicReference<BaseRender> drawn = new AtomicReference<>();
-        // The assertions after this call read what the block stored, so they rely on the block
-        // having run by the time the call returns.
+        loadInTurn(effect, broken);
+
+        assertEquals(Arrays.asList(0, -1), results);
+        // the camera picture still goes to the target
+        assertNotNull(drawn.get(1));
+    }
+
+    @Test
+    public void aConfigFailingBeforeAnyEffectLeavesTheCameraDrawnOnTheTarget() throws Exception {
+        loadInTurn(folder.newFolder("broken"));
+
+        assertEquals(Arrays.asList(-1), results);
+        assertNotNull(drawn.get(0));
+    }
+
+    @Test
+    public void anEffectLoadsAfterOneWhoseConfigFails() throws Exception {
+        File effect = folder.newFolder("effect");
+        assertTrue(new File(effect, "effect.cfg").createNewFile());
+
+        loadInTurn(folder.newFolder("broken"), effect);
+
+        assertEquals(Arrays.asList(-1, 0), results);
+        assertNotNull(drawn.get(0));
+    }
+
+    /** Loads the folders one after another into a single plugin, filling results and drawn. */
+    private void loadInTurn(File... effects) throws Exception {
+        // The tests read both lists after this call, so they rely on the block having run by the
+        // time the call returns.
         glRenderer.syncQueueEvent(() -> {
             BitmapBaseSurface camera = new BitmapBaseSurface();
             assertEquals(0, camera.init(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), true));
@@ -74,17 +106,12 @@
 
             EffectsOnDancingPlugin plugin = new EffectsOnDancingPlugin(glRenderer, 30);
             assertEquals(0, plugin.init2(camera, target, null, false));
-            first.set(plugin.loadEffect(effect.getPath()));
-            second.set(plugin.loadEffect(broken.getPath()));
-            // The camera's render for the target is read after the failed second load and before
-            // release.
-            drawn.set(camera.getTargetRender(target));
+            for (File effect : effects) {
+                results.add(plugin.loadEffect(effect.getPath()));
+                // The camera's render for the target is read after each load and before release.
+                drawn.add(camera.getTargetRender(target));
+            }
             plugin.release();
         });
-
-        assertEquals(0, first.get());
-        assertEquals(-1, second.get());
-        // the camera picture still goes to the target
-        assertNotNull(drawn.get());
     }
 }
